The pocket record can only grow. Nothing removes a pocket: its placed-structure mark, expansion keys and color cannot be cleared at all, and parent and owner entries only one at a time. Any child that pointed at a removed pocket is left dangling. The record also gives only single-step lookups, so callers rebuild the parent chain by hand. That is unsafe because nothing stops a chain from looping.

It should be possible to forget a pocket completely, with its children moved up to its parent. The record should also answer, safely even for looping chains, these questions:
- What are a pocket's children?
- What are its ancestors and its root?
- Which pockets does a player own?
- Which directions has a pocket expanded?
- Which pocket ids are known at all?

The class keeps five collections: a set of pocket ids whose structure was placed, a set of expansion keys in the form "<pocket uuid>_<direction>", and three maps from pocket id to color, to parent pocket and to owner. Apart from save and the read-only views, every public operation is a point lookup or a point insert. registerPocketParent and registerPocketOwner can clear a single entry when passed null. registerPocketColor cannot clear anything, because it calls color.equals(prev). Nothing can unmark a structure or an expansion. So once a pocket is written here, most of what is known about it stays forever. This holds even when the caller knows the pocket is gone.

The hierarchy is stored only as child to parent, and the parent side has no guard against loops. registerPocketParent(A, B) followed by registerPocketParent(B, A) is accepted. So is registerPocketParent(A, A). The procedure that handles walking onto the bag probably climbs the hierarchy by calling getPocketParent repeatedly. With A pointing to B and B pointing to A, such a walk never reaches null. Refusing loops inside registerPocketParent would change what the placement tracker gets today when it registers a parent. I would rather leave registration as it is and give readers a walk that cannot hang.

The central new operation is removePocket. It drops the id from structuresPlaced and drops every expansion key that starts with that pocket's prefix. It also removes the color, parent and owner entries of that id. Then it deals with the children. A child whose parent was the removed pocket must not keep pointing at a pocket that no longer exists. Moving it to the removed pocket's own parent keeps it inside the same tree. If the removed pocket had no parent, the child becomes a root. Dropping the children along with their parent is the other option. I reject it, because a child pocket has its own structure and owner and is still a real pocket.

One edge case matters here. With A pointing to B and B pointing to A, removing A gives a grandparent of B, and B is also A's only child. Moving B to B would create a self-loop. So when the grandparent equals the child, the child's parent entry is removed instead. I remove the removed pocket's own parent entry before collecting its children. That way a pocket that was its own parent does not show up among its children.

The file's header promises that mutators call method_80 only when stored content really changes, and removePocket has to keep that promise. It gathers a single changed flag across all five collections and calls method_80 once at the end. Removing an id that was never recorded therefore does nothing. Removing it a second time also does nothing.

Expansion keys need a shared notion of "this pocket's keys". I factor the "<uuid>_" part out into a small expansionPrefix helper and have expansionKey build on it. For pocket U and direction "north", expansionKey still gives "U_north", because the key format is unchanged, so stored data and hasExpansion keep working. A UUID's text form is 36 characters of hex digits and hyphens with no underscore. So a prefix match on "U_" cannot catch another pocket's keys. The same prefix drives getExpansionDirections. For keys "U_north" and "U_east" it returns {"north", "east"}. A key of another pocket V is never included.

For the hierarchy I add getChildren, getAncestors, getRootPocket and isAncestorOf. getChildren scans pocketParents for entries whose value equals the given parent and returns a fresh set. I call equals on the stored value rather than on the argument. The map never holds null values, since neither the register methods nor loadFromTag store one. So asking for the children of null simply yields an empty set. Keeping a second reverse map would be faster. But it would be one more structure to keep consistent through loading and every mutator, and the number of pockets in a world is small.

getAncestors walks upward from the given pocket with a seen set that starts with the pocket itself, and it stops when the next parent is null or already seen. For C pointing to B and B pointing to A, getAncestors(C) is [B, A]. With the looping pair A and B, getAncestors(A) is [B]. The walk reaches A again, which is already seen, and stops there instead of running forever. getRootPocket returns the last ancestor, or the pocket itself when the list is empty. isAncestorOf is just a membership test on that list, so callers can check beforehand whether a new parent would close a loop.

Ownership gets getPocketsOwnedBy, a scan over pocketOwners that returns the pockets whose owner equals the given player. The placement tracker registers owners, so a player's pockets can be listed without going through every pocket id by hand.

getAllPocketIds is an unmodifiable view of structuresPlaced only, and its comment says so. I keep its behaviour, because the walking procedure copies it into its own set. I add getAllKnownPocketIds, which returns a new insertion-ordered set. It starts with the placed structures and adds the color keys, both sides of the parent map and the owner keys. It also adds the ids found before the first underscore of expansion keys. Those keys may come from a tag and so are not guaranteed to parse. I follow loadFromTag's habit of skipping an id that fails UUID.fromString rather than failing the whole call. The view comment on getAllPocketIds now also mentions removals and points to the wider set. I also add unmodifiable views of the parent and owner maps next to the existing color map view.

Nothing in the stored format changes. save and loadFromTag stay untouched, and every name used by ReturnLocationSavedData, the tracker, the procedure and the tests keeps its signature and results. The only new imports are ArrayList, Iterator, LinkedHashSet and List from java.util. I also note in registerPocketParent's comment that loops are not refused and that getAncestors is the safe way to climb.

Tests should pin down several cases. removePocket on a pocket with a structure, two expansions, a color, a parent and an owner should leave isStructurePlaced false, no directions, and a null color, parent and owner. Another pocket's "V_north" key should survive. Removing the middle of C to B to A should leave getPocketParent(C) equal to A. Removing A from the loop A and B should leave B without a parent. Removing an unknown id should not mark the data dirty. getAncestors should terminate on the looping pair and on a self-parented pocket.

@@ -9,9 +9,13 @@
  */
 package net.mcreator.havenbag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,7 +28,8 @@
 
 /**
  * Stores placed structures, expansions and per-pocket color, parent and owner
- * entries.
+ * entries, answers hierarchy and ownership queries over them, and can forget a
+ * pocket entirely.
  */
 public class HavenPocketSavedData extends class_18 {
 private static final String DATA_NAME = "haven_pocket_data";
@@ -236,7 +241,8 @@
 
 /**
  * Register/set a parent for a pocket (child -> parent). Pass null to clear the
- * parent entry.
+ * parent entry. A parent that closes a loop is not refused; use getAncestors or
+ * isAncestorOf to climb or check the chain safely.
  */
 public void registerPocketParent(UUID child, UUID parent) {
 	UUID prev = pocketParents.get(child);
@@ -276,6 +282,53 @@
 }
 
 /**
+ * Returns the pockets whose registered parent is the given pocket, as a new set that later
+ * registrations do not change. A pocket without children gives an empty set.
+ */
+public Set<UUID> getChildren(UUID parent) {
+	Set<UUID> children = new HashSet<>();
+	for (var en : pocketParents.entrySet()) {
+		// Stored parents are never null, so calling equals on them is safe even for a null argument.
+		if (en.getValue().equals(parent))
+			children.add(en.getKey());
+	}
+	return children;
+}
+
+/**
+ * Walks the parent chain upward and returns the ancestors nearest first, without the pocket
+ * itself. The walk stops at the first pocket already seen, so a chain that loops back still ends.
+ */
+public List<UUID> getAncestors(UUID pocket) {
+	List<UUID> ancestors = new ArrayList<>();
+	Set<UUID> seen = new HashSet<>();
+	seen.add(pocket);
+	UUID current = pocketParents.get(pocket);
+	while (current != null && seen.add(current)) {
+		ancestors.add(current);
+		current = pocketParents.get(current);
+	}
+	return ancestors;
+}
+
+/**
+ * Returns the topmost ancestor of the given pocket, or the pocket itself when it has no parent.
+ * For a looping chain this is the last pocket reached before the loop closes.
+ */
+public UUID getRootPocket(UUID pocket) {
+	List<UUID> ancestors = getAncestors(pocket);
+	return ancestors.isEmpty() ? pocket : ancestors.get(ancestors.size() - 1);
+}
+
+/**
+ * True if ancestor appears anywhere in the parent chain of pocket. Registering pocket as a parent
+ * of ancestor would then close a loop.
+ */
+public boolean isAncestorOf(UUID ancestor, UUID pocket) {
+	return getAncestors(pocket).contains(ancestor);
+}
+
+/**
  * Register/set an owner for a pocket (pocket -> owner). Pass null to clear the
  * owner entry.
  */
@@ -300,10 +353,64 @@
 	return pocketOwners.get(pocket);
 }
 
+/**
+ * Returns the pockets registered to the given owner, as a new set.
+ */
+public Set<UUID> getPocketsOwnedBy(UUID owner) {
+	Set<UUID> owned = new HashSet<>();
+	for (var en : pocketOwners.entrySet()) {
+		if (en.getValue().equals(owner))
+			owned.add(en.getKey());
+	}
+	return owned;
+}
+
+/**
+ * Forgets everything recorded for a pocket: its placed structure, its expansions, its color, its
+ * parent and its owner. Children of the removed pocket move up to its parent, or are left without
+ * a parent when it had none or when that would make a child its own parent. method_80 runs once,
+ * and only if something was actually removed or moved.
+ */
+public void removePocket(UUID id) {
+	boolean changed = structuresPlaced.remove(id);
+
+	String prefix = expansionPrefix(id);
+	Iterator<String> it = expansionsPlaced.iterator();
+	while (it.hasNext()) {
+		if (it.next().startsWith(prefix)) {
+			it.remove();
+			changed = true;
+		}
+	}
+
+	if (pocketColors.remove(id) != null)
+		changed = true;
+
+	// Removed before collecting children, so a pocket that was its own parent is not its own child.
+	UUID grandParent = pocketParents.remove(id);
+	if (grandParent != null)
+		changed = true;
+	for (UUID child : getChildren(id)) {
+		if (grandParent == null || grandParent.equals(child)) {
+			pocketParents.remove(child);
+		} else {
+			pocketParents.put(child, grandParent);
+		}
+		changed = true;
+	}
+
+	if (pocketOwners.remove(id) != null)
+		changed = true;
+
+	if (changed)
+		method_80();
+}
+
 /* ====== Read-only accessors ====== */
 public Set<UUID> getAllPocketIds() {
-	// This is an unmodifiable view, so it reflects later marks. It holds only ids that were marked
-	// or loaded as placed structures, not ids known only through colors, parents or owners.
+	// This is an unmodifiable view, so it reflects later marks and removals. It holds only ids that
+	// were marked or loaded as placed structures, not ids known only through colors, parents or
+	// owners; getAllKnownPocketIds gathers those as well.
 	return Collections.unmodifiableSet(structuresPlaced);
 }
 
@@ -311,15 +418,69 @@
 	return Collections.unmodifiableSet(expansionsPlaced);
 }
 
+/**
+ * Returns, as a new set, the directions recorded for the given pocket through markExpansion. A
+ * UUID's text holds no underscore, so keys of other pockets never match the prefix.
+ */
+public Set<String> getExpansionDirections(UUID id) {
+	Set<String> directions = new HashSet<>();
+	String prefix = expansionPrefix(id);
+	for (String key : expansionsPlaced) {
+		if (key.startsWith(prefix))
+			directions.add(key.substring(prefix.length()));
+	}
+	return directions;
+}
+
 public Map<UUID, String> getPocketColorMap() {
 	return Collections.unmodifiableMap(pocketColors);
 }
 
+public Map<UUID, UUID> getPocketParentMap() {
+	return Collections.unmodifiableMap(pocketParents);
+}
+
+public Map<UUID, UUID> getPocketOwnerMap() {
+	return Collections.unmodifiableMap(pocketOwners);
+}
+
+/**
+ * Every pocket id this data knows of, as a new set: placed structures first, then ids found in
+ * expansion keys, colors, parents (both child and parent) and owners. An expansion key whose id
+ * part does not parse is skipped.
+ */
+public Set<UUID> getAllKnownPocketIds() {
+	Set<UUID> ids = new LinkedHashSet<>(structuresPlaced);
+	for (String key : expansionsPlaced) {
+		int sep = key.indexOf('_');
+		if (sep > 0) {
+			try {
+				ids.add(UUID.fromString(key.substring(0, sep)));
+			} catch (IllegalArgumentException ignore) {
+				// skip malformed
+			}
+		}
+	}
+	ids.addAll(pocketColors.keySet());
+	ids.addAll(pocketParents.keySet());
+	ids.addAll(pocketParents.values());
+	ids.addAll(pocketOwners.keySet());
+	return ids;
+}
+
 /**
  * For example, pocket id U and direction "north" give "U_north"; hasExpansion and markExpansion
- * both build their keys through this method, so they always agree.
+ * both build their keys through this method, and it starts every key with expansionPrefix, so
+ * they agree with getExpansionDirections and removePocket.
  */
 private static String expansionKey(UUID id, String dir) {
-	return id.toString() + "_" + dir;
-}
-}
+	return expansionPrefix(id) + dir;
+}
+
+/**
+ * The part shared by all expansion keys of one pocket, for example "U_" for pocket id U.
+ */
+private static String expansionPrefix(UUID id) {
+	return id.toString() + "_";
+}
+}
